Linking a directory silently skips hidden entries, such as dot-files or files with the hidden attribute. That suits most projects, but some need those files linked too. Callers should be able to opt in to including hidden entries, while the current behaviour stays the default.

When `link` meets a directory that has no Project yet, it inserts one and attaches it. It then walks `file.list()` and recurses only into entries where `f.exists() && !f.isHidden()`. Hidden entries are therefore always dropped, and no caller can change that. The only state `LinkFile` holds is the `DataAccess` handed to its constructor, so nothing is available to make the choice configurable.

I want the choice to sit on the instance, not on `link`. `link` calls itself recursively with the same `user` but the new project, so a per-call parameter would have to be threaded through every recursive call. It would also change a signature that existing code calls as `link(folder, ann, home)`. A constructor flag reaches every recursive call for free. I'll add a second constructor that takes `DataAccess` and a boolean. The existing one-argument constructor delegates to it with `false`, so `new LinkFile(da)` behaves exactly as it does today. The loop condition becomes `f.exists() && (includeHidden || !f.isHidden())`. The `exists` check stays, so dangling entries are still skipped either way. The header comment says a new directory is "filled by calling link on each visible entry", so it needs amending to mention the option.

Some behaviour stays as it is. The top-level file passed to `link` was never checked for being hidden, and that does not change. Existing directories are still only reattached, not rescanned, so the flag only affects directories linked for the first time. A test should build a folder with `a.txt` and `.notes.txt` and check two things. With `new LinkFile(da)`, only `a.txt` ends up in the new Project. With `new LinkFile(da, true)`, both do. It should also check that hidden subdirectories are recursed into when the flag is on.

Take a directory holding `a.txt` and `.notes.txt` on a Unix-like system. Today only `a.txt` is linked into the new Project. With the flag on, both are linked. With the flag off, the result is unchanged: only `a.txt`.

@@ -2,8 +2,8 @@
  * Links a file or directory into a project through DataAccess. A file is looked up as a Document
  * by its normalized path, created and inserted when missing, then added to the project. A
  * directory is looked up as a Project by path. A new one is inserted, attached as a child and
- * filled by calling link on each visible entry, while an existing one is only attached again, not
- * rescanned.
+ * filled by calling link on each visible entry, or on every entry when hidden ones are included,
+ * while an existing one is only attached again, not rescanned.
  */
 package com.caltavel.util;
 
@@ -18,9 +18,18 @@
 public class LinkFile {
 
 	private DataAccess da;
+	private boolean includeHidden;
 	
 	public LinkFile(DataAccess da) {
+		this(da, false);
+	}
+	
+	/*
+	 * When includeHidden is true, hidden entries of a newly linked directory are linked as well.
+	 */
+	public LinkFile(DataAccess da, boolean includeHidden) {
 		this.da = da;
+		this.includeHidden = includeHidden;
 	}
 	
 	public void link(File file, User user, Project concept){
@@ -44,7 +53,7 @@
 	                File f;
 	                for(int i=0;i<files.length;i++){
 	                    f=new File(file,files[i]);
-	                    if (f.exists() && !f.isHidden())
+	                    if (f.exists() && (includeHidden || !f.isHidden()))
 	                        link( f,user,n);
 	                }
 	            } else {
